The ticket screen draws the reply bar even when no ticket detail has been loaded, so it sits under a loading or error text with no conversation to answer. Offer the reply bar only once a ticket is available, so users are not invited to reply to nothing.

The outer body hosts the index 0 instance through w.d_2.a and then invokes CheckInActionWrapper with whatever TicketDetailState the holder currently has. Nothing looks at that state first. Index 0 does distinguish the cases: with no detail it shows a loading text or an error text with a retry callback. The two halves of the screen therefore disagree, the upper one saying there is no ticket yet and the lower one offering text, screenshots and send for it.

I make the outer body decide on the same fact, whether detail is null. Testing the loading flag instead would be wrong in both directions: a failed load has loading false and still no ticket, and a reload over an existing ticket, if the view model does that, would make the bar vanish under someone typing. I could also push the check into CheckInActionWrapper, but this body already chooses what the screen is made of, and the wrapper may have its own handling for a missing detail that I would rather leave alone.

Because the call becomes conditional, each branch gets its own b0 group closed by p(false), including the empty one, so the composer sees a distinct key on each side when the ticket arrives. I read the holder once into a local, so the check and the bar work from the same state object. With detail null and loading true, the present lines still construct and invoke the wrapper; the new ones only open and close an empty group. With a non-null detail, the wrapper gets the same state, view model and two zeros as today.

One thing still has to be checked: if the view model ever clears detail during a refresh, the bar leaves the composition, and any draft held only inside it would probably be lost. A test should pin down three states: no detail while loading, no detail after a failure, and detail present, with the bar appearing only in the last. The class description also needs to mention the condition.

@@ -1,8 +1,9 @@
 /*
  * Renders the ticket reply screen body, with index choosing between two bodies that share the same
  * state holder, view model, list state and selection holder. The default body applies the incoming
- * padding to a modifier, hosts a second instance with index 0 inside w.d_2.a, then draws the reply
- * bar from the current TicketDetailState. Index 0 reads that state: with no detail it shows either
+ * padding to a modifier, hosts a second instance with index 0 inside w.d_2.a, then, once the
+ * current TicketDetailState has a detail, draws the reply bar from it; without a detail there is no
+ * reply bar. Index 0 reads that state: with no detail it shows either
  * a loading text or an error text with a retry callback, and with a detail it picks, by a 390
  * threshold on the receiver's b(), between a list built by BoxContentAction and a column of
  * TicketInfoCard above MessageList.
@@ -196,7 +197,17 @@
                 // above renders as the content under key 1672573251.
                 w.d_2.a(modifier1, null, i1.m_2.c(1672573251, new BoxContent(stateHolder, viewModel, modifier, selectedState, 0), composer), composer, 3072, 6);
                 // The reply bar (text, screenshots, send) under the conversation; nothing else starts it.
-                new CheckInActionWrapper((TicketDetailState) stateHolder.getValue(), viewModel, 0, 0).invoke(composer, 0);
+                // It needs a ticket to reply to, so it stays away while index 0 shows its loading or
+                // error text. Only detail decides: a reload over a present detail keeps the bar.
+                TicketDetailState barState = (TicketDetailState) stateHolder.getValue();
+                if (barState.detail != null) {
+                    composer.b0(1673840917);
+                    new CheckInActionWrapper(barState, viewModel, 0, 0).invoke(composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.b0(1674012386);
+                    composer.p(false);
+                }
                 return ca.o_2.a;
             }
         }
